The three-argument constructor of the no-connection screen stores any mode it is given. Inside the drawing code, every value other than 0 and 1 silently draws the second button. A typo or an out-of-date mode number (say 3 or -1) therefore puts a "second" retry button where something else was meant, with no sign that anything is wrong. Only 0 (the card), 1 (the first button) and 2 (the second button) should be accepted. Any other value should fail clearly at the point where the screen is built. The comments that describe the current fallback should be corrected.

Right now the class takes its mode from the three-argument constructor and keeps it exactly as given. The switch in invoke has case 0 for the full card and case 1 for the first button, and everything else falls into default. That default branch remembers a ButtonAction with tag 2 and passes ButtonSlots.second to U1_2.l. The constructor comment states this outright: any value other than 0 and 1 selects the second-button branch. So mode 2 is the only value that rightly reaches that branch. Every other integer reaches it by accident.

The cause is structural. The default label is doing two jobs: it serves as the real branch for the second button and as a catch-all for values that mean nothing. Nothing anywhere checks the range. A caller that passes 3, or a negative number, gets a working button with a real onRetry wrapper, in a slot it never asked for. That is the worst kind of failure here because it looks correct on screen.

I want the second button to have its own explicit case 2 label. Values outside 0 to 2 should be refused in the constructor with an IllegalArgumentException that names the bad mode. I'll keep the bound in a private constant so the range lives in one place, and put the check in a small static helper that returns the mode unchanged when it is valid. Because super(2) has to come first, the check runs right after it, in the assignment to the final field.

The check belongs in the constructor for a reason. The code itself suggests two other places to react: the default branch of invoke could draw nothing, or it could throw there. Drawing nothing just trades one silent mistake for another, a blank slot instead of a wrong button. Throwing from invoke would surface the error only during composition, far from the code that chose the mode. Clamping an out-of-range value to 2 is simply the present behaviour under a new name.

The default label still has to exist after the change. The switch must cover every path so the method cannot fall off the end without returning. With case 2 spelled out, default becomes unreachable, since mode is final and already checked. I'll have it throw IllegalStateException with the same kind of message. If someone later raises the bound without adding a branch, the mistake shows up instead of falling into a button.

Edge cases are few. The single-argument constructor sets mode to 0 directly, so it needs no check and behaves exactly as before. That is the form the dialog helpers use, wrapping onDismiss, so they keep getting the full card. Mode 0, 1 and 2 draw exactly what they draw today. Only values below 0 or above 2 change behaviour. The unused changed parameter stays as it is, and so do the remembered ButtonAction logic and the tags 1 and 2.

Two examples. Today, new NoInternetScreen(0, 3, retry) builds fine, and when composed it remembers a ButtonAction(retry, 2) and draws the button with ButtonSlots.second. Afterwards the same call throws IllegalArgumentException with the message "Unknown NoInternetScreen mode: 3" before any composition happens. new NoInternetScreen(0, 2, retry) builds and draws the second button both before and after, now through case 2 instead of default.

Some comments become false and need mending. The class comment says mode 1 and any other value each emit a button. The constructor comment says any value other than 0 and 1 selects the second-button branch. Both will state the accepted range instead. The comment inside the tag 2 branch, which says it repeats the first button's pattern with ButtonSlots.second, stays true. A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException carrying the mode in its message. It should also confirm that the single-argument form still reports mode 0.

@@ -2,8 +2,9 @@
  * Draws a no-connection card and its two action buttons, with mode choosing which piece an
  * instance renders. Mode 0 nests an outer box with background, border and padding, then a column.
  * The column holds a header box with a cancel icon tied to onRetry, a bordered box with a cached
- * WifiOff icon, and two lines of text. Mode 1 and any other value each emit one button whose
- * remembered ButtonAction wraps onRetry with tag 1 or 2. Each layout node goes through the same
+ * WifiOff icon, and two lines of text. Mode 1 and mode 2 each emit one button whose remembered
+ * ButtonAction wraps onRetry with tag 1 or 2; any other mode is refused when the instance is
+ * built. Each layout node goes through the same
  * steps: open groups, create or reuse the node, set measure policy, local map and key, run
  * content, then close.
  */
@@ -24,11 +25,18 @@
     public final C7.a_2 onRetry;
 
     /**
-     * mode is stored as given; any value other than 0 and 1 selects the second-button branch.
+     * Highest mode this class knows how to draw: 0 is the card, 1 the first button and 2 the
+     * second button.
+     */
+    private static final int LAST_MODE = 2;
+
+    /**
+     * mode must be 0, 1 or 2; any other value is refused here instead of silently drawing the
+     * second button, so a wrong mode shows up where the instance is built.
      */
     public NoInternetScreen(int changed, int mode, C7.a_2 onRetry) {
         super(2);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.onRetry = onRetry;
     }
 
@@ -39,6 +47,17 @@
         super(2);
         this.mode = 0;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the pieces this class draws, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown NoInternetScreen mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -277,7 +296,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.D()) {
@@ -297,6 +316,10 @@
                     }
                     return unit;
                 }
+            default:
+                // checkMode lets only 0, 1 and 2 through and mode is final, so this is reached
+                // only if the accepted range grows without a branch for the new mode.
+                throw new IllegalStateException("Unknown NoInternetScreen mode: " + this.mode);
         }
     }
 }
